This consultation-order bean keeps every time value as raw text, and it offers nothing for working with those values. Each screen has to parse `systemTimeStr` on its own to run a countdown. Each screen also glues `appointDate` and `appointTime` together itself, and a missing part then shows up as the word "null". The bean should be able to give the server time, the expected end and the time remaining as numbers, and say whether the consultation has run past its expected end. It should also give a clean appointment date-and-time text. A missing or malformed string should report an unknown time rather than throw.

Today the class is a plain carrier. Every field is public, and each getter returns the field as it is. The header comment says so directly: times and dates are kept as text, and nothing in the class parses, validates or compares them. The field comment on `expectEndTimeStr` adds that any time arithmetic needs parsing outside this class.

That is a real cost for the code that uses the bean. The waiting-room screen already takes `getSystemTimeStr()` and turns it into millis through a date utility. It probably does the same with the expected end in order to count down. The message list and the waiting room both build the appointment line by string concatenation. The message list guards only against a null `appointTime`. The waiting room guards against neither part and puts two spaces between them. So an order with no appointment date reads as "null …" on screen.

The bean is the one place that knows which strings belong together. It should own the small amount of logic that interprets them. I want derived, read-only accessors that leave the fields and the existing getters and setters exactly as they are. Then the current callers still compile and still get what they get today, and new code can use the derived values.

The first part is one private parser that turns a time string into epoch milliseconds. I return a sentinel instead of throwing or returning null, because the intended callers are adapters and countdown timers. An exception in a list binding is worse than an "unknown" that the caller can test for. I make the sentinel a public constant so callers can compare against it instead of writing a bare -1. A parsed value can never collide with it. Every accepted layout has at most second precision, so any real result is a multiple of 1000 ms, and -1 is not.

The server's exact layout is not described anywhere in this class. So the parser tries a short list of common layouts: dash and slash dates, each with and without seconds, plus a bare date. I build a fresh `SimpleDateFormat` for each attempt, because the class is not thread-safe and the bean may be read from list-binding code on more than one thread. I use `Locale.US` so digit parsing does not depend on the device locale. I also turn leniency off, so that an impossible date such as month 13 is rejected instead of silently rolled over.

Non-lenient formats still stop at the first character they cannot use, and they report success for the prefix they did read. For that reason I parse with a `ParsePosition` and accept the result only when the whole trimmed string has been consumed. Because of this full-consumption rule, the order of the layouts does not affect correctness. "2024-05-01 10:30:15" fails the minute-only layout at index 16 and can only match the layout with seconds. The comment on the layout table says exactly that. Blank and whitespace-only strings count as missing, the same as null.

On top of the parser I add `getSystemTimeMillis` and `getExpectEndTimeMillis`, each next to the getter of its own string. I also add `getRemainingMillis`, which returns the expected end minus the server time, clamped at zero, or the sentinel if either side is unknown. I measure from `systemTimeStr` and not from the device clock on purpose. The server sends its own "now" with the order, so a phone whose clock is wrong still shows the right countdown. Both strings are read in the device's default time zone, so the zone cancels out of the difference. That is worth stating in the Javadoc, since the absolute millis do depend on the zone.

`isPastExpectedEnd` is true exactly when the remaining time is zero, which means the end is at or before the server time. It is false when either time is unknown. I prefer false for the unknown case: a missing string should not make the screen treat a live consultation as over. The Javadoc states this.

For the appointment I add `getAppointDateTimeText`. It trims both parts, drops a missing or blank part, and joins what is left with one space. If both are missing it returns an empty string. `getAppointDateTimeMillis` runs that joined text through the same parser. When the time part is absent, the bare-date layout still yields midnight of that day. When the time part holds something the layouts do not cover, such as a range, the result is the sentinel and not a wrong instant. I keep this text method separate from `getAppointDate`. The existing getter's null-returning contract is one that its comment already states, and changing it would change what its callers get.

Here are two examples, assuming the server sends the dash layout. Take systemTimeStr "2024-05-01 10:00:00" and expectEndTimeStr "2024-05-01 10:15:00". Today the bean can only hand those strings back. With the change, `getRemainingMillis()` gives 900000 and `isPastExpectedEnd()` gives false. If expectEndTimeStr is null, the remaining time is -1 and the past-end check is false. For the appointment, take appointDate "2024-05-01" and appointTime null. Today a caller that concatenates with two spaces produces "2024-05-01  null". The new text accessor gives "2024-05-01", and the millis accessor gives midnight of that date in the default zone. With both parts null it gives "" and -1.

Several comments become false and have to be mended. The header no longer holds, because the class now does parse. The `appointDate` field comment says nothing joins the two parts. The `expectEndTimeStr` comment says arithmetic needs parsing outside the class. The comment inside `getAppointDate` says "the String getters in this class return null for unset fields". The new text accessor returns "" instead, so I narrow that comment to the plain field getters, which is what it always meant. The setter comment and the class Javadoc about default serialization stay true. Static constants are not serialized, and the instance fields are untouched.

One thing to weigh is that the class declares no serialVersionUID. The JVM computes one from the class shape, and that includes its non-private methods and the presence of a static initializer, which the layout array introduces. So the computed value shifts. That matters only if instances written by an older build are read back by a newer one. The bean is probably passed between screens in memory within a single build, where it is harmless. Still, it should be checked that no on-disk cache holds these objects. I do not invent a serialVersionUID here, because any value I pick would differ from the old computed one anyway.

No import beyond the standard library is needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The helpers stay private, so the public surface grows only by the accessors and the sentinel.

A test should pin down the following. It should parse each accepted layout and compare against a calendar built in the same zone. It should reject a trailing-garbage string such as "2024-05-01 10:30x" and an impossible date such as "2024-13-01". It should return the sentinel for null, "" and "   ". It should clamp the remaining time to zero when the end lies before the server time, and return false from the past-end check when either side is unknown. For the joined text it should cover all four null/non-null combinations and confirm that surrounding whitespace is trimmed.

@@ -2,12 +2,17 @@
  * Holds one consultation order's details (patient fields, doctor fields, appointment and time
  * strings, and int status and type codes) as a Serializable object. Each getter and setter passes
  * its value straight through with no null handling. Unset Strings therefore read as null and unset
- * ints read as 0. Times and dates are kept as text, and nothing in the class parses, validates or
- * compares them.
+ * ints read as 0. Times and dates are kept as text. Derived accessors parse systemTimeStr,
+ * expectEndTimeStr and the joined appointment date and time on demand. When a string is missing or
+ * in an unexpected form, they report an unknown time instead of throwing.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole object without
@@ -15,12 +20,33 @@
  */
 public class WarteDoctorChat implements Serializable {
 
+    /**
+     * Returned by the derived time accessors when a time string is missing, blank or unparseable.
+     * Every accepted layout has at most second precision, so a real parsed time is always a
+     * multiple of 1000 ms and never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried when turning a time string into epoch milliseconds. A layout only matches when
+     * it consumes the whole trimmed string, so their order does not decide the result.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
 
 
     public int age;
     public int appUserId;
     /**
-     * The date and time stay separate strings; nothing here joins or checks them.
+     * The date and time stay separate strings. getAppointDateTimeText joins them for display and
+     * getAppointDateTimeMillis parses the joined form. The fields themselves are never checked.
      */
     public String appointDate;
     public String appointTime;
@@ -31,7 +57,8 @@
     public String doctorImage;
     public String doctorName;
     /**
-     * Kept as text like systemTimeStr, so any time arithmetic needs parsing outside this class.
+     * Kept as text like systemTimeStr. getExpectEndTimeMillis and getRemainingMillis parse both on
+     * demand, so callers need not parse them themselves.
      */
     public String expectEndTimeStr;
     public String expectTime;
@@ -70,8 +97,8 @@
     }
 
     public String getAppointDate() {
-        // Unlike the beans that turn null into "", the String getters in this class return null
-        // for unset fields, so callers must check for null.
+        // Unlike the beans that turn null into "", the plain field getters in this class return
+        // null for unset fields, so callers must check for null.
         return appointDate;
     }
 
@@ -79,6 +106,32 @@
         return appointTime;
     }
 
+    /**
+     * Joins appointDate and appointTime with a single space for display. Each part is trimmed, and
+     * a missing or blank part is left out, so the result never contains the text "null".
+     *
+     * @return the joined text, or an empty string when both parts are missing
+     */
+    public String getAppointDateTimeText() {
+        String date = trimToNull(appointDate);
+        String time = trimToNull(appointTime);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return time == null ? date : date + " " + time;
+    }
+
+    /**
+     * Parses the joined appointment text in the device's default time zone. A date without a time
+     * yields midnight of that day.
+     *
+     * @return the appointment in epoch milliseconds, or UNKNOWN_TIME when the joined text is empty
+     *         or matches none of the accepted layouts
+     */
+    public long getAppointDateTimeMillis() {
+        return parseTime(getAppointDateTimeText());
+    }
+
     public String getAvatarImg() {
         return avatarImg;
     }
@@ -107,6 +160,15 @@
         return expectEndTimeStr;
     }
 
+    /**
+     * Parses expectEndTimeStr into epoch milliseconds in the device's default time zone.
+     *
+     * @return the parsed time, or UNKNOWN_TIME when expectEndTimeStr is null, blank or unparseable
+     */
+    public long getExpectEndTimeMillis() {
+        return parseTime(expectEndTimeStr);
+    }
+
     public String getExpectTime() {
         return expectTime;
     }
@@ -157,6 +219,40 @@
 
     public String getSystemTimeStr() {
         return systemTimeStr;
+    }
+
+    /**
+     * Parses systemTimeStr into epoch milliseconds in the device's default time zone.
+     *
+     * @return the parsed time, or UNKNOWN_TIME when systemTimeStr is null, blank or unparseable
+     */
+    public long getSystemTimeMillis() {
+        return parseTime(systemTimeStr);
+    }
+
+    /**
+     * Time left until expectEndTimeStr, measured from systemTimeStr rather than the device clock, so
+     * a wrong phone clock does not shift the countdown. Both strings are read in the same zone, so
+     * the zone cancels out of the difference.
+     *
+     * @return the milliseconds left, 0 once the expected end has been reached, or UNKNOWN_TIME when
+     *         either time is missing or unparseable
+     */
+    public long getRemainingMillis() {
+        long system = getSystemTimeMillis();
+        long expectEnd = getExpectEndTimeMillis();
+        if (system == UNKNOWN_TIME || expectEnd == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expectEnd - system);
+    }
+
+    /**
+     * @return true only when both times parse and systemTimeStr is at or after expectEndTimeStr;
+     *         false when either time is unknown
+     */
+    public boolean isPastExpectedEnd() {
+        return getRemainingMillis() == 0L;
     }
 
 
@@ -258,4 +354,36 @@
         this.systemTimeStr = systemTimeStr;
     }
 
+
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tries each layout in TIME_PATTERNS without leniency, so an impossible date is rejected instead
+     * of rolled over. A layout is accepted only when it consumes the whole trimmed string. A fresh
+     * SimpleDateFormat is built per attempt because the class is not thread-safe.
+     */
+    private static long parseTime(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
 }
